The color picker adapter stores new values without showing them. After a change of selected state, mosaic support or click listener, cells already on screen keep their old look, layout and listener until something else happens to bind them again, and replacing the items leaves the refresh to the caller. The adapter should bring displayed cells up to date itself whenever one of these values really changes, touching only the cells concerned where it can. Callers that still refresh by hand must keep working, and a null listener must keep its present meaning.

The setters of this adapter only write fields. setSelectedState puts the number away, setShowMosaic puts the flag away, setOnPickTypeClickListener keeps the reference, and setItems keeps the list and says in its own comment that the caller has to refresh the RecyclerView. The values reach a cell only when that cell is bound, so until then the screen and the adapter disagree.

This matters most for the selected state. The decoration fragment picks 0 or 1 from the camera ratio and the preview background, so the value can change while the picker is alive. Suppose 19 cells are bound with state 0 and the fragment passes 1. Today the field becomes 1 and nothing else happens: the 19 cells keep the coloring for 0, and a cell that scrolls in later and gets bound comes up with 1. One row can then show two states at once unless the caller remembers to refresh.

I want each setter to announce its own effect, because the adapter knows exactly which cells depend on which value and the caller does not. The alternative is to leave the setters alone and offer a separate refresh method, but that only renames the burden. Another is to hold on to the live holders and push values into them directly, which duplicates bookkeeping the RecyclerView already does, and could not cope with a cell that needs a different layout.

For the selected state, an equal value returns at once, and a different one reports the whole range as changed. With 19 items and a move from 0 to 1, that is a notice for positions 0 to 18, so every displayed cell is bound again with 1. I prefer a range notice to a full data reset here, since the items themselves are the same and only their look differs. The price is that the default item animator may cross-fade the cells, which seems acceptable for a recoloring.

The listener needs more care. The comment on binding says that a null listener leaves a recycled holder with whatever it already had. Rebinding after null would therefore achieve nothing, so the setter stores null quietly and only a new non-null listener triggers a rebind. Making null clear the holders would be a different behavior, and I would first have to check that the holders tolerate it, so I leave that meaning as it is and say so in the comment.

The mosaic flag touches a single cell. The view type is decided by comparing the position with the number of ColorPickType constants minus one, which is 18 for the 19 constants the comment mentions. When the flag goes from false to true with 19 items, position 18 moves from type 0 to type 22, and today a displayed cell there keeps its color layout. Reporting a change for that position alone is enough, because the RecyclerView asks for the view type again and takes a holder of the right kind.

That position is now needed in two places, so it belongs in one small private method that both the view type decision and the setter use. Otherwise the two could drift apart and the notice would go to the wrong cell. The setter also has to compare it with the item count: with 10 items, 18 is outside the list, no cell changes kind, and no notice should go out.

setItems is the one setter without an equality check. It keeps the caller's own list, so a caller may alter that list in place and pass it again; skipping on the same reference would lose a real change. For the same reason I cannot work out a precise difference between old and new contents, as both names may refer to one list that has already been altered. A full data reset is the only notice that is right in every case, including a change of size.

Existing callers keep compiling, since no signature changes. If the fragment still refreshes by hand after a setter, the notices normally end up in the same layout pass, so the extra one is redundant but harmless. Calls made before the adapter is attached reach no observer at all. An empty list is handled too, as the range notice is sent only when there is at least one item.

There is one new constraint. A RecyclerView objects to change notices while it is computing a layout, so these setters should not be called from inside binding. The fragment probably calls them from setup and from its own event handling on the main thread, where this is no issue, but that is worth checking before release.

A test can register an adapter data observer and pin the notices down. State 0 to 1 with 19 items should give one range of 19 starting at 0, and a repeated 1 should give none. Turning mosaic on should report position 18 with 19 items and nothing with 10. A null listener should stay silent, a new one should report the full range, and passing the same list twice should report a data reset both times.

@@ -2,7 +2,8 @@
  * Feeds ColorPickItem entries to a RecyclerView as color or mosaic cells. The cell kind comes from
  * the position, not the item: getItemViewType decides it, and createPickViewHolder inflates the
  * matching holder. Binding pushes the shared selected state, the item and the click listener into
- * each holder.
+ * each holder. A setter that changes what bound cells show or do also tells the RecyclerView which
+ * cells to bind again, so setters must not be called while it is computing a layout.
  */
 package com.peldatia.nb.common.camera.decoration.colorpicker;
 
@@ -40,16 +41,34 @@
         return viewHolder;
     }
 
+    /**
+     * Every cell is colored by this state, so a different value rebinds all of them.
+     */
     public void setSelectedState(int state){
+        if(selectedState == state){
+            return;
+        }
         selectedState = state;
+        rebindAllCells();
     }
+
+    /**
+     * Cells that are already bound switch to a new listener; null leaves them as they are.
+     */
     public void setOnPickTypeClickListener(OnPickTypeClickListener listener){
+        if(this.listener == listener){
+            return;
+        }
         this.listener = listener;
+        if(listener != null){
+            rebindAllCells();
+        }
     }
 
     /**
      * selectedState goes in before bind because ColorPickViewHolder reads it while coloring inside
-     * bind; a null listener leaves whatever listener a recycled holder already had.
+     * bind; a null listener leaves whatever listener a recycled holder already had, which is why
+     * setOnPickTypeClickListener does not rebind for null.
      */
     public void bindPickViewHolder(PickViewHolderBase viewHolder, int position) {
         ColorPickItem item = items.get(position);
@@ -61,15 +80,26 @@
     }
 
     /**
-     * Keeps the given list itself and does not notify the RecyclerView, so the caller has to
-     * refresh it.
+     * Keeps the given list itself and refreshes the whole RecyclerView. The same list may have been
+     * changed in place since the last call, so it is never skipped as already set.
      */
     public void setItems(List<ColorPickItem> items){
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Only the cell at the mosaic position changes its kind, and only if the list reaches that far.
+     */
     public void setShowMosaic(boolean showMosaic){
+        if(this.showMosaic == showMosaic){
+            return;
+        }
         this.showMosaic = showMosaic;
+        int mosaicPosition = getMosaicPosition();
+        if(mosaicPosition < getItemCount()){
+            notifyItemChanged(mosaicPosition);
+        }
     }
 
     @Override
@@ -79,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ColorPickType has 19 constants, so with showMosaic only position 18 gets the mosaic
-        // layout (type 22); every other position gets type 0.
-        if(showMosaic && position == ColorPickType.values().length - 1){
+        // With showMosaic only the mosaic position gets the mosaic layout (type 22); every other
+        // position gets type 0.
+        if(showMosaic && position == getMosaicPosition()){
             return ColorPickType.MOSAIC.getType();
         }else{
             return ColorPickType._001.getType();
@@ -97,4 +127,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPickViewHolder(parent, viewType);
     }
+
+    // ColorPickType has 19 constants, so this is position 18.
+    private int getMosaicPosition() {
+        return ColorPickType.values().length - 1;
+    }
+
+    private void rebindAllCells() {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
